The two flag getters on the type name, isConstrained and isImplicit, each spell out the same rule in their own if/else block: an absent attribute reads as false, otherwise the stored value. Keeping two copies invites them to drift apart if the default ever changes. The rule should live in one place. What callers read, and what gets marshalled, must stay as it is.

The nested TypeName class stores constrained and implicit as Boolean wrappers. A null wrapper means the attribute is absent, and JAXB then leaves it out on output. The two getters turn that tri-state value into a plain boolean, each with its own block: if the field is null, return false, else return the field, which Java unboxes. The blocks are the same apart from the field name. The comment on isImplicit even says its default mirrors constrained. So the rule exists twice and is kept consistent only by hand.

I want a single small private static helper inside TypeName. It takes a Boolean and returns true only when the value is non-null and true, and both getters return its result. I considered turning the fields into primitives with default values, or adding defaultValue to the XmlAttribute annotations. Both would change what marshalling writes: an absent attribute would start appearing as false, or the null-means-absent meaning that setConstrained(null) and setImplicit(null) rely on would go away. A helper touches only how the getters read the fields. The fields, annotations and setters stay exactly as they are. The helper is static and private, and the class uses field access for JAXB, so the binding ignores it and the marshalled form is unchanged.

Edge cases follow from the three states a field can hold. Null gives false before and after. Boolean.TRUE gives true in both. Boolean.FALSE gives false in both, because once value != null holds, value.booleanValue() returns the same false that the if/else unboxes. A worked example: after setConstrained(null) and setImplicit(Boolean.TRUE), isConstrained() returns false and isImplicit() returns true, under both the present lines and the new ones. A type name read from XML with neither attribute still reports false for both. Nothing outside TypeName changes. The object factory still creates TypeName the same way, and ServiceTypeDefs still holds plain ServiceTypeDef instances, so no caller needs attention.

The comments need care too. The line in isConstrained saying null reads as false moves into the helper's javadoc, since the helper is now the place where that is true. The isImplicit comment currently says the default is the same as constrained's. After the change it would restate what the shared helper already guarantees, so I shorten it to the part that still adds information: setImplicit(null) clears the attribute, which then reads as false. The javadoc lines "false when unset" above both getters stay accurate.

A test should pin all three states for both getters: null, TRUE and FALSE, each giving the expected boolean. It should also cover a marshal round trip of a TypeName whose flags are null, to confirm no constrained or implicit attribute is written.

@@ -190,12 +190,7 @@
          * Gets the value of the constrained property, false when unset.
          */
         public boolean isConstrained() {
-            // Null means the attribute was absent, read as false.
-            if (constrained == null) {
-                return false;
-            } else {
-                return constrained;
-            }
+            return attributeFlag(constrained);
         }
 
         /**
@@ -214,13 +209,15 @@
          * Gets the value of the implicit property, false when unset.
          */
         public boolean isImplicit() {
-            // Same default as constrained: absent reads as false, while setImplicit(null) clears
-            // the attribute.
-            if (implicit == null) {
-                return false;
-            } else {
-                return implicit;
-            }
+            // setImplicit(null) clears the attribute, which then reads as false again.
+            return attributeFlag(implicit);
+        }
+
+        /**
+         * Reads an optional boolean attribute: null means the attribute was absent, read as false.
+         */
+        private static boolean attributeFlag(Boolean value) {
+            return value != null && value.booleanValue();
         }
 
         /**
